In a move-target table, a row that cannot be chosen shows only a greyed-out radio button. Users cannot tell whether the row has the wrong type, is one of the items they selected, already holds a selected item or lies beneath one. Hovering over such a button should show a short explanation. Which rows can be chosen must stay exactly as it is.

The rules in canMove already know exactly why a target is refused. There are four separate exits: the type is not in allowedTypes, the target equals a moving node, it is that node's parent, or treeRules.isDescendantOf holds. All four collapse into the same false. Three of them leave a trace message, which a user never sees, and the type check leaves nothing at all. The renderer therefore has only a yes or no, and the disabled button it builds cannot say more than "not here".

I want the rules to yield the explanation themselves, so I move the walk into a private method that returns a text for a refusal and null for an allowed target. canMove keeps its signature and becomes a null check on that result. This matters because ActionEditor and TreeMouseHandler2 call canMove directly as a condition and need the same boolean as today. Working out the reason separately in the renderer's else branch would be the smaller step, but it would repeat the four rules, and the two copies could drift apart. Calling canMove first and then asking for the reason would walk the moving nodes twice for each row refused because of a moving node and write the trace lines twice. So the renderer asks once and branches on null.

Take a target with id 7 and type 2, where type 2 is allowed, rules are given, and the only moving node is a different node whose parent has id 7 and type 2. Today canMove gives false and the row gets a disabled button with no tooltip. With the change canMove still gives false, and the button carries "Already the parent of a selected item". If the same target has a type missing from allowedTypes, the answer is again false, and the text is "Items cannot be placed in this type", because the type check still comes first. For an allowed target the reason is null, canMove gives true, and the renderer goes on to setChosen as before.

The tooltip belongs on the disabled button only. That button is created anew for each refused row, so no text can linger from another row. The shared label is reused for every allowed row, so a tooltip set there would have to be cleared on each call. JTable normally asks the renderer component for its tooltip, so no extra listener should be needed, though it still has to be checked that FactTable does not override that lookup. I word the texts without "move", since CopyTreeFactory installs this renderer too and probably serves copying. The comment at the top says that canMove decides which component is returned, so it needs adjusting to mention the tooltip and the shared rules.

A test should pin canMove for an allowed target and for each of the four refusals, so that the boolean is proven unchanged. It should also check that the component for each kind of refused row has the matching tooltip. With several moving nodes, the first one that causes a refusal supplies the text, which is worth one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders the choice column of a move-target table. For each row it reads the tree node from
- * column 0 and colours the row through TreeRowPainter. canMove then decides whether to reuse this
- * label showing the node's choice state or to return a new disabled radio button.
+ * column 0 and colours the row through TreeRowPainter. The rules behind canMove then decide whether
+ * to reuse this label showing the node's choice state or to return a new disabled radio button,
+ * whose tooltip says why the row is refused.
  */
 package acme;
 
@@ -46,7 +47,8 @@
     setBackground(TreeRowPainter.rowColor(nodeInfo, isSelected, readOnly));
     // This single instance is returned for every movable row, so its chosen state is set again on
     // each call. It is disabled only when the table is read-only.
-    if (RadioCellRenderer.canMove(movingNode, allowedTypes, treeRules, movingNodes)){
+    String refusalReason=getRefusalReason(movingNode, allowedTypes, treeRules, movingNodes);
+    if (refusalReason==null){
       setChosen(nodeInfo.getChoiceState());
       if (readOnly) {
         setEnabled(false);      //CUSTOM RENDERERS NEED THIS !
@@ -59,6 +61,7 @@
       IconRadioButton disabledButton=new IconRadioButton();
       disabledButton.setOpaque(true);//so that the correct row background color shows up !
       disabledButton.setEnabled(false);
+      disabledButton.setToolTipText(refusalReason);//the table shows the tooltip of its renderer
       disabledButton.setBackground(TreeRowPainter.rowColor(nodeInfo, isSelected, readOnly));
       return disabledButton;
     }
@@ -71,10 +74,18 @@
    * and type 2.
    */
   public static boolean canMove(FilterableTreeNode movingNode, Vector allowedTypes, ObjectTreeManager treeRules, Vector movingNodes){
+    return getRefusalReason(movingNode, allowedTypes, treeRules, movingNodes)==null;
+  }
+  /**
+   * Applies the rules described at canMove. Returns a short text for the user saying why the target
+   * is refused, or null when it is allowed. The type is checked first, then the moving nodes in
+   * their order; the first rule that refuses the target gives the text.
+   */
+  private static String getRefusalReason(FilterableTreeNode movingNode, Vector allowedTypes, ObjectTreeManager treeRules, Vector movingNodes){
     NodeInfo2 nodeInfo=(NodeInfo2)movingNode.getUserObject();
     Short currentType=new Short(nodeInfo.getType());
     if (!allowedTypes.contains(currentType)){
-      return false;
+      return "Items cannot be placed in this type";
     }
     else if (treeRules!=null && movingNodes!=null && movingNodes.size()>0){
       for (FilterableTreeNode movingNode2 : (Vector<FilterableTreeNode>)movingNodes) {
@@ -83,7 +94,7 @@
         short type=nodeInfo2.getType();
         if ((nodeInfo.getId()==id) && (nodeInfo.getType()==type)){
           CTraceUtils.trace((short) 4,AppSettings.traceLevel, true, "[radio rnd     ]  ","do not move to itself !");
-          return false;
+          return "This is one of the selected items";
         } else {
           // Every moving node must have a parent here, because the parent is read without a null
           // check.
@@ -92,17 +103,17 @@
           short type2=nodeInfo3.getType();
           if ((nodeInfo.getId()==id2) && (nodeInfo.getType()==type2)){
             CTraceUtils.trace((short) 4,AppSettings.traceLevel, true, "[radio rnd     ]  ","do not move to its parent !");
-            return false;
+            return "Already the parent of a selected item";
           } else {
             if (treeRules.isDescendantOf(movingNode, movingNode2)){
               CTraceUtils.trace((short) 4,AppSettings.traceLevel, true, "[radio rnd     ]  ","do not move to one of its childs !");
-              return false;
+              return "Lies beneath a selected item";
             }
           }//not parent
         }//not itself
       }
     }
-    return true;
+    return null;
   } 
   
 }
